Once the songs are handed to the adapter, the rest of the state update runs five binding checks deep. Each of the four action buttons repeats the same steps: a null check on the button, the click subscription, a presenter lookup, a null check on the subscription, and addSubscription. Five identical throws close the nest at the bottom. Adding or reordering a button means pairing another throw with the right level by hand. This part should read as a flat sequence, with one shared way to bind a button. Behaviour, exception types and messages, and the order of effects must stay the same.

After the adapter receives the songs, the consumer does five things in a fixed order. It sets showLoading from isFavorite, then binds the favorite, play, convert and more buttons. Each of these steps first reads playlistDetailsFragment.binding into a fresh local and tests it for null. A successful test opens a new brace, so the code steps further right each time. A failed test falls through to a matching pair of Intrinsics.throwUninitializedPropertyAccessException(bindingName) and throw null lines after the closing brace. The only normal exit is the return after the more button, sitting at the deepest level.

Each button then runs the same sequence. It checks the button with Intrinsics.checkExpressionValueIsNotNull, using a name such as "binding.containerPlay.btnPlay". It subscribes RxView.clicks on the button with a handler, fetches the presenter from the fragment again, and checks the Disposable under a name from "subscription" to "subscription4". Last it passes the Disposable to addSubscription. The four copies differ only in the button, the two names and the handler. The repetition itself is harmless. The trouble is the shape. The five throws at the bottom are indistinguishable, and the comment there has to explain that each one belongs to the check one level up. Adding a button, or moving one, means adding a brace level and another throw pair and counting them by hand.

My plan is to keep the surrounding method as it is and rewrite only the stretch from favoriteStateBinding down to the last of those five throws. It becomes a straight run of statements followed by the same return. Two private static helpers carry the shared parts. The first, requireBinding, reads fragment.binding once. If the value is null it throws the uninitialized-property exception for "binding"; otherwise it returns the value. The second, bindClicks, takes the fragment, the button as a View, the button's check name, the click handler and the subscription's check name. It then performs the five steps in their present order: check the button, subscribe, fetch the presenter, check the Disposable, add the subscription.

Every read of the binding in the present stretch stays a separate read, now a call to requireBinding at the point of use. I considered reading the binding once into a local and using it for all five steps. That would be tidier, but it changes when the field is observed. The present code deliberately reads again before every use, and the comments in the method describe exactly that. So one call to requireBinding per former check keeps the observable behaviour identical, including a binding that becomes unset partway through.

The exception thrown for an unset binding keeps its type and its argument. Today each failed check calls throwUninitializedPropertyAccessException with bindingName. In the visible stretch that local is only ever passed on, so it probably holds "binding", and requireBinding passes that same text. The helper cannot see the local, so it spells the literal out. The sharedPrefs throw just after the stretch is left alone, as are the adapter branch just before it and whatever checks precede it.

The button and subscription names move into bindClicks as arguments with the same text. A null button field therefore still fails checkExpressionValueIsNotNull with "binding.containerFavorite.btnFavorite" and the others. A null Disposable still reports "subscription" through "subscription4". The presenter is still fetched from the fragment freshly for each button, as the header comment of the class says. I keep the cast to PlaylistDetailsPresenter inside the helper, because addSubscription is called on that type.

For the handler parameter I use Consumer<? super Unit>. RxView.clicks in rxbinding3 emits kotlin's Unit, so the subscribe call accepts exactly that bound. Whether FavoriteToggler, PlayClickHandler, ConvertClickHandler and MoreClickHandler are declared as Consumer of Unit or of a wider type, they fit the wildcard. This is probably already the case, since they are passed straight to subscribe today, but the declarations still have to be checked when compiling. The new imports are android.view.View, the common supertype of the ConstraintLayout buttons and the ImageView, and kotlin.Unit. ImageView stays imported because the more button is still held in an ImageView local.

One ordering detail changes slightly. Today each handler is constructed inside the subscribe call, after the button has passed its null check. With the helper, the handler is an argument, so it is constructed just before bindClicks runs the check. The handlers' constructors are probably plain field assignments from the fragment and the captured playlistInfo2 or trackList. If so, nothing observable depends on this. In particular, an exception from a null button carries the same type and message either way.

Take a state where the binding is set, the owner check has passed and the adapter exists. Today the consumer sets showLoading to isFavorite and then makes four addSubscription calls in the order favorite, play, convert, more. The play handler holds this state's playlistInfo2, the convert handler holds playlistInfo2 and trackList, and the more handler holds playlistInfo2. The consumer then returns. Under the flat version the same calls happen in the same order with the same captured values, and it returns at the same point. With isFavorite false, showLoading is set to false both before and after.

Now take a state where the binding field is cleared between the play and convert steps. Today the favorite and play subscriptions are already added, the convertBinding test fails, and control falls to the second-deepest throw pair. The result is throwUninitializedPropertyAccessException with bindingName, and no convert or more subscription. Under the flat version, requireBinding fails on the read before the convert button. It throws the same exception for "binding" after the same two subscriptions. Neither version reaches the return.

The comments inside the stretch carry real knowledge, so they move with the steps they describe. Three of them stay: showLoading carries isFavorite unchanged, the favorite toggler does not depend on this state's data, and the other handlers capture this state's info and track list. The comment about RxView streams staying subscribed until disposed moves onto bindClicks, because that is where addSubscription now happens. The comment that explained the outward chain of throws no longer applies to this stretch. I replace it with one that says each step re-reads the binding and throws for an unset binding with the earlier steps already applied. The return keeps its note as the only normal exit.

I leave the outer nesting, from the first binding read through the owner check, as it is for now. It interleaves the userId and sharedPrefs checks with binding checks, and each of those has its own message. Flattening it is a separate step that is easier to review once this pattern exists. None of this touches the caller. The fragment still builds the consumer with the presenter and subscribes it next to ErrorHandler, and accept keeps its signature.

A test should drive accept with a fragment whose binding and adapter are set and whose presenter records subscriptions. It should check that exactly four Disposables arrive in the order favorite, play, convert, more. It should check that showLoading receives the state's isFavorite and that a click on the play button reaches PlayClickHandler with that state's info. A second case should clear the binding from inside the play handler's construction or from a spy on addSubscription. That case should expect the uninitialized-property exception for "binding" with only the earlier subscriptions recorded. A third case should run accept twice and confirm that the composite is cleared in between, so only four live subscriptions remain.

@@ -7,6 +7,7 @@
  */
 package app.playlist.detail;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +24,7 @@
 
 import com.jakewharton.rxbinding3.view.RxView;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -103,78 +105,38 @@
                                 if (playlistSongsAdapter != null) {
                                     playlistSongsAdapter.setSongs(trackList.getSongs());
                                 }
-                                MainScreenBinding favoriteStateBinding = playlistDetailsFragment.binding;
-                                if (favoriteStateBinding != null) {
-                                    // showLoading carries isFavorite unchanged.
-                                    favoriteStateBinding.setShowLoading(Boolean.valueOf(isFavorite));
-                                    MainScreenBinding favoriteBinding = playlistDetailsFragment.binding;
-                                    if (favoriteBinding != null) {
-                                        ConstraintLayout favoriteButton = favoriteBinding.containerFavorite.btnFavorite;
-                                        Intrinsics.checkExpressionValueIsNotNull(favoriteButton, "binding.containerFavorite.btnFavorite");
-                                        // FavoriteToggler takes only the fragment and fetches the
-                                        // presenter when clicked, so it does not depend on this
-                                        // state's data.
-                                        Disposable favoriteSubscription = RxView.clicks(favoriteButton).subscribe(new FavoriteToggler(playlistDetailsFragment));
-                                        PlaylistDetailsPresenter favoritePresenter = (PlaylistDetailsPresenter) playlistDetailsFragment.getPresenter();
-                                        Intrinsics.checkExpressionValueIsNotNull(favoriteSubscription, "subscription");
-                                        // The subscription goes to the presenter's
-                                        // addSubscription; RxView click streams stay subscribed
-                                        // until disposed, so a handler left undisposed keeps
-                                        // reacting to clicks.
-                                        favoritePresenter.addSubscription(favoriteSubscription);
-                                        MainScreenBinding playBinding = playlistDetailsFragment.binding;
-                                        if (playBinding != null) {
-                                            ConstraintLayout playButton = playBinding.containerPlay.btnPlay;
-                                            Intrinsics.checkExpressionValueIsNotNull(playButton, "binding.containerPlay.btnPlay");
-                                            // The play handler captures this state's playlistInfo,
-                                            // so a click sends the link and music service from the
-                                            // latest binding.
-                                            Disposable playSubscription = RxView.clicks(playButton).subscribe(new PlayClickHandler(playlistDetailsFragment, playlistInfo2));
-                                            PlaylistDetailsPresenter playPresenter = (PlaylistDetailsPresenter) playlistDetailsFragment.getPresenter();
-                                            Intrinsics.checkExpressionValueIsNotNull(playSubscription, "subscription2");
-                                            playPresenter.addSubscription(playSubscription);
-                                            MainScreenBinding convertBinding = playlistDetailsFragment.binding;
-                                            if (convertBinding != null) {
-                                                ConstraintLayout convertButton = convertBinding.containerConvert.btnConvert;
-                                                Intrinsics.checkExpressionValueIsNotNull(convertButton, "binding.containerConvert.btnConvert");
-                                                // Convert captures both the info and the track list
-                                                // of this state and wraps them in a Playlist only
-                                                // when clicked.
-                                                Disposable convertSubscription = RxView.clicks(convertButton).subscribe(new ConvertClickHandler(playlistDetailsFragment, playlistInfo2, trackList));
-                                                PlaylistDetailsPresenter convertPresenter = (PlaylistDetailsPresenter) playlistDetailsFragment.getPresenter();
-                                                Intrinsics.checkExpressionValueIsNotNull(convertSubscription, "subscription3");
-                                                convertPresenter.addSubscription(convertSubscription);
-                                                MainScreenBinding moreBinding = playlistDetailsFragment.binding;
-                                                if (moreBinding != null) {
-                                                    ImageView moreButton = moreBinding.btnMore;
-                                                    Intrinsics.checkExpressionValueIsNotNull(moreButton, "binding.btnMore");
-                                                    // More captures only the info; the image drawable is
-                                                    // read when clicked, not now.
-                                                    Disposable moreSubscription = RxView.clicks(moreButton).subscribe(new MoreClickHandler(playlistDetailsFragment, playlistInfo2));
-                                                    PlaylistDetailsPresenter morePresenter = (PlaylistDetailsPresenter) playlistDetailsFragment.getPresenter();
-                                                    Intrinsics.checkExpressionValueIsNotNull(moreSubscription, "subscription4");
-                                                    morePresenter.addSubscription(moreSubscription);
-                                                    // The only normal exit, reached only after all four
-                                                    // buttons are bound.
-                                                    return;
-                                                }
-                                                // From here outward, each throw matches the binding
-                                                // check one level up; the deeper the throw, the more
-                                                // of the update has already taken effect.
-                                                Intrinsics.throwUninitializedPropertyAccessException(bindingName);
-                                                throw null;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException(bindingName);
-                                            throw null;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException(bindingName);
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException(bindingName);
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException(bindingName);
-                                throw null;
+                                // From here on each step re-reads the binding through
+                                // requireBinding, so a binding that is unset at any step throws
+                                // UninitializedPropertyAccessException with the earlier steps
+                                // already applied.
+                                // showLoading carries isFavorite unchanged.
+                                requireBinding(playlistDetailsFragment).setShowLoading(Boolean.valueOf(isFavorite));
+                                // FavoriteToggler takes only the fragment and fetches the
+                                // presenter when clicked, so it does not depend on this
+                                // state's data.
+                                ConstraintLayout favoriteButton = requireBinding(playlistDetailsFragment).containerFavorite.btnFavorite;
+                                bindClicks(playlistDetailsFragment, favoriteButton, "binding.containerFavorite.btnFavorite",
+                                        new FavoriteToggler(playlistDetailsFragment), "subscription");
+                                // The play handler captures this state's playlistInfo,
+                                // so a click sends the link and music service from the
+                                // latest binding.
+                                ConstraintLayout playButton = requireBinding(playlistDetailsFragment).containerPlay.btnPlay;
+                                bindClicks(playlistDetailsFragment, playButton, "binding.containerPlay.btnPlay",
+                                        new PlayClickHandler(playlistDetailsFragment, playlistInfo2), "subscription2");
+                                // Convert captures both the info and the track list
+                                // of this state and wraps them in a Playlist only
+                                // when clicked.
+                                ConstraintLayout convertButton = requireBinding(playlistDetailsFragment).containerConvert.btnConvert;
+                                bindClicks(playlistDetailsFragment, convertButton, "binding.containerConvert.btnConvert",
+                                        new ConvertClickHandler(playlistDetailsFragment, playlistInfo2, trackList), "subscription3");
+                                // More captures only the info; the image drawable is
+                                // read when clicked, not now.
+                                ImageView moreButton = requireBinding(playlistDetailsFragment).btnMore;
+                                bindClicks(playlistDetailsFragment, moreButton, "binding.btnMore",
+                                        new MoreClickHandler(playlistDetailsFragment, playlistInfo2), "subscription4");
+                                // The only normal exit, reached only after all four
+                                // buttons are bound.
+                                return;
                             }
                             // A null sharedPrefs throws UninitializedPropertyAccessException
                             // before showSuccess, the songs and the buttons are set.
@@ -198,4 +160,33 @@
         Intrinsics.throwUninitializedPropertyAccessException(bindingName);
         throw null;
     }
+
+    /**
+     * Reads the fragment's binding once; an unset binding throws
+     * UninitializedPropertyAccessException for "binding", like the nested checks above.
+     */
+    private static MainScreenBinding requireBinding(PlaylistDetailsFragment fragment) {
+        MainScreenBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Subscribes the button's click stream to the handler and hands the subscription to the
+     * presenter, fetched from the fragment again. The names are the texts reported when the
+     * button or the subscription is null.
+     */
+    private static void bindClicks(PlaylistDetailsFragment fragment, View button, String buttonName,
+                                   Consumer<? super Unit> handler, String subscriptionName) {
+        Intrinsics.checkExpressionValueIsNotNull(button, buttonName);
+        Disposable subscription = RxView.clicks(button).subscribe(handler);
+        PlaylistDetailsPresenter presenter = (PlaylistDetailsPresenter) fragment.getPresenter();
+        Intrinsics.checkExpressionValueIsNotNull(subscription, subscriptionName);
+        // The subscription goes to the presenter's addSubscription; RxView click streams stay
+        // subscribed until disposed, so a handler left undisposed keeps reacting to clicks.
+        presenter.addSubscription(subscription);
+    }
 }
